Deleting a folder tree through the file helpers does not actually remove it. When the target folder has contents, its files are removed but the folder itself survives, and so does every subfolder that still had something in it. A "clear" therefore leaves a skeleton of empty folders behind, and the caller has no way to learn how much space was really freed. Whole-tree deletion should remove the target completely. There should also be a way to empty a folder while keeping it. Both should report the bytes actually released, counted the same way as the existing size calculation.

The current deleteRecursively lists the children of the given file and only calls file.delete() in the else branch, which runs when the listing is null or empty. So a plain file, whose listing is null, is deleted. So is an empty directory. A directory with contents never reaches that branch. Its regular children are deleted one by one and its subdirectories are recursed into, but the directory itself is never deleted afterwards.

The same rule applies one level down. A subdirectory that was non-empty when listed has its files removed, but the subdirectory stays. Only subdirectories that were already empty disappear. Each call therefore peels off a layer, and several calls are needed to remove a nested tree. The cause is simply that the deletion of the directory is placed as an alternative to walking its children, not as the step after it.

The sibling helpers make the intended use fairly clear. getFileSize walks a tree and sums file lengths. formatFileSize turns a byte count into text, and callers pass it a byte count and split the result on a space. This is the shape of a cache-cleaning feature: measure, delete, show how much was freed. Today the delete step cannot say what it freed. A caller would have to measure before and after, and the after measurement would still find the leftover empty directories.

I want deleteRecursively to do what its name says, and I keep its name and void signature so existing calls still compile. Its body delegates to a new public deleteTree that returns the bytes actually released. For a directory, deleteTree first deletes all children through a private deleteChildren helper, then deletes the directory itself. For a file, it reads the length before deleting and counts it only if delete() returns true. Directories contribute nothing to the count. That matches getFileSize, which only sums the length of non-directories, so on a fully successful run the returned value equals what getFileSize reported just before.

I also add clearDirectory. It empties a directory and leaves the directory in place, returning the bytes freed, and it returns 0 for null or for anything that is not a directory. Some callers probably used deleteRecursively on a cache root and relied, knowingly or not, on the root surviving. With the fix the root is removed, so those callers now have an explicit operation for keeping it, which still has to be checked at each call site.

One alternative the code itself suggests is keeping the existing structure and adding file.delete() after the loop. That would fix the leftover directories, but it still gives no result and would keep the duplicated branching. Another is returning a boolean from deleteRecursively. That changes the signature and answers a less useful question than how much was freed.

Sharing deleteChildren between deleteTree and clearDirectory keeps a single walk over the listing. It also keeps the null-listing case in one place: an unreadable directory yields 0 instead of throwing.

Edge cases. If a child cannot be deleted, the parent's delete() fails, the parent stays, and the returned count covers only what really went away, so it never overstates. A missing file or null gives 0, and the old code also did nothing then. A regular file passed in is deleted, as before. Symbolic links are treated exactly as the old code treated them; I am not changing that behaviour here. The emptyText() calls stay at the same kind of points, in keeping with the rest of the class.

Take a directory cache holding a.bin of 2048 bytes and a subdirectory img holding b.png of 1000 bytes. Today deleteRecursively(cache) removes a.bin, recurses into img, and removes b.png. Both img and cache remain, and nothing is returned. With the new code, deleteRecursively(cache) removes everything, and deleteTree(cache) on the same tree returns 3048, the same as getFileSize(cache) gave beforehand. clearDirectory(cache) also returns 3048 but leaves cache present and empty. For a single 500-byte file, deleteTree returns 500 and the file is gone, just as the old method removed it.

A test should build a nested tree with files at several depths and check the following. After deleteRecursively the root no longer exists. deleteTree returns the pre-deletion getFileSize. clearDirectory keeps the root with an empty listing. A null argument and a non-existent path both yield 0.

@@ -50,25 +50,25 @@
     }
 
     public static void deleteRecursively(File file) {
-        if (file != null && file.exists()) {
+        deleteTree(file);
+    }
+
+    public static long deleteTree(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        emptyText();
+        if (file.isDirectory()) {
+            long freed = deleteChildren(file);
             emptyText();
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                emptyText();
-                for (File subFile : files) {
-                    if (subFile.isDirectory()) {
-                        deleteRecursively(subFile);
-                    } else {
-                        emptyText();
-                        if (subFile.exists()) {
-                            subFile.delete();
-                        }
-                    }
-                }
-            } else {
-                file.delete();
-            }
+            file.delete();
+            return freed;
         }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     public static boolean isFileExists(File file) {
@@ -79,6 +79,26 @@
         return !TextUtils.isEmpty(filePath) && isFileExists(new File(filePath));
     }
 
+    public static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        emptyText();
+        return deleteChildren(dir);
+    }
+
+    private static long deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File subFile : files) {
+            freed += deleteTree(subFile);
+        }
+        return freed;
+    }
+
     public static String emptyText() {
         return "";
     }
